The two DocSlipsTest cases that need a TestServer each repeat the same start, sign-up and stop code. In both, a sign-up that throws leaves the server running, because it happens before the cleanup is in force. Keep this set-up and tear-down in one place, and stop the server whenever anything after its start fails. What the tests check must stay the same.

Both server tests open with TestServer.start().apply { signUp(...) }, then enter a try whose finally calls server.stop(). The only thing that differs between the two openings is the phone number. The copies also share a gap: signUp runs inside the initializer of server, before the try begins. The finally therefore protects the test body, but not the registration that precedes it.

Take pickedTransferQuantityIsNotItsUnitFactor, which signs up "13900000092" with "123456". If signUp throws there today, the exception leaves the method before the try is entered, so stop() is never called and the started server stays up, where it could disturb later tests in the same JVM. With the new lines, start() returns first, the try is entered, and signUp throws inside it. The finally then stops the server and the same exception still fails the test. When sign-up succeeds, the order is the same as now: start, sign up, body, stop.

I put this sequence in a private withServer function that takes the phone number and the test body as a lambda. A @Before and @After pair is the obvious JUnit alternative, but it would run for every test in the class, and newReturnLineOrgAmountIsAtItsPurchasePrice does not need a server. It would also force both server tests onto one phone number, or need a field to carry it. A function called by the tests that want it keeps each number beside its test. I keep signUp inside an apply block on the server, as it is called now, so the way that call resolves does not change.

The password needs the same care. savedCountSheetShowsItsOperDate writes "123456" once for signUp and again for signIn, and the two must agree for the sign-in to work. Once registration moves into withServer, those literals would sit in different functions and could drift apart unnoticed. A private PASSWORD constant used by both keeps them equal. The phone number still appears twice in that test, but on adjacent lines, so I leave it explicit instead of passing it back through the lambda.

If start() itself throws, there is no server object to stop, so that call stays outside the try. The lambda returns Unit and is called directly, so a failed assertion propagates through the finally just as it does today, and the test methods keep their names and their Unit return type. No assertion or seeded value changes, so the two existing cases already exercise the successful path through withServer. A dedicated test for a failing sign-up would need some way to observe that the server has stopped, and I would have to check whether TestServer offers one. I do not think that is worth adding for a helper this small.

@@ -52,8 +52,7 @@
 
     @Test
     fun pickedTransferQuantityIsNotItsUnitFactor() {  // 选商品时填的 4 是调出数量，换算系数是单位的
-        val server = TestServer.start().apply { signUp("13900000092", "123456") }
-        try {
+        withServer("13900000092") {
             DaoManager.getInstance().daoSession.insertOrReplace(bi_unit().apply { unit_id = 1; unit_name = "袋" })
             val vm = RequisitionCreateViewModel()
             // amount 4.0 on the item and unit_factor 1.0 on its unit are different values, so the
@@ -62,14 +61,13 @@
             vm.setItems(listOf(bi_item().apply { item_id = 1; unit_id = 1; amount = 4.0; unit = bi_item_unit().apply { unit_id = 1; unit_factor = 1.0 } }), null)
             waitUntil { vm.getDetails().value?.size == 1 }
             assertEquals(listOf(4.0, 1.0), vm.getDetails().value!![0].let { listOf(it.out_qty, it.unit_factor) })
-        } finally { server.stop() }
+        }
     }
 
     @Test
     fun savedCountSheetShowsItsOperDate() {
-        val server = TestServer.start().apply { signUp("13900000091", "123456") }
-        try {
-            signIn("13900000091", "123456")
+        withServer("13900000091") {
+            signIn("13900000091", PASSWORD)
             // The sheet belongs to the branch that is signed in and carries a fixed millisecond
             // stamp as oper_date. last_date is set to the current time.
             val sheet = InventEnterQueryResult().apply { branch_no = com.lorrelin.sqllibrary.util.Parameters.BranchNo; oper_date = "1767322800000"; last_date = System.currentTimeMillis().toString() }
@@ -80,6 +78,21 @@
             // pattern, so the check compares the screen with the sheet's own stamp rather than
             // with a fixed string.
             assertEquals(TimeUtil.stampToDate(sheet.oper_date, "yyyy-MM-dd HH:mm"), doc.findViewById<TextView>(R.id.invent_date_oper_tv).text.toString())
+        }
+    }
+
+    // Runs test against a fresh TestServer on which phone is registered with PASSWORD. The sign-up
+    // is inside the try, so the server is stopped when the sign-up fails as well as when test does.
+    private fun withServer(phone: String, test: () -> Unit) {
+        val server = TestServer.start()
+        try {
+            server.apply { signUp(phone, PASSWORD) }
+            test()
         } finally { server.stop() }
     }
+
+    private companion object {
+        // Shared by the sign-up in withServer and by tests that sign in afterwards.
+        const val PASSWORD = "123456"
+    }
 }
